A ConfigSupplier's behaviour depends entirely on its int kind, and the only way to find out what a kind does is to invoke it. Some kinds return a factory value, some return null or Unit after reading a field, kind 13 returns a random number, unknown kinds quietly reach a default factory, and kind 4 always throws. Callers need a way to ask, without invoking and without try/catch, what a given kind will produce and whether it is a recognised kind at all. Existing invoke behaviour for every kind must stay exactly as it is.

Today ConfigSupplier holds a final int kind and picks one of twenty-nine cases in invoke, plus a default. The header comment already groups the cases by what they do: most return the result of a static factory or a newly built object, several read a static field and return null, kinds 5 and 17 return the shared Unit, kind 8 reads one field and returns another, unknown kinds reach the default factory, and kind 4 throws. That grouping lives only in prose. No code exposes it.

So a caller holding a kind cannot tell in advance what invoke will give back. To learn that kind 4 throws, it has to call invoke and catch IllegalStateException. The test does exactly that: it filters 4 out of the range 0..29 by hand and then asserts the throw separately. To learn that kind 20 yields null, or that kind 13 draws a new random number every time, a caller has to run the branch. Running it also performs the static reads the branch does. There is also no way to tell a real kind from one that merely falls into default. Kind 29, or -1, both hand back whatever UserSettings.AttributesConfig.a() returns, and the caller cannot tell that apart from a deliberate result.

What I want is to report the behaviour of a kind without running its branch. I am adding a nested enum, Outcome, whose constants match the groups the header describes. FACTORY covers the static factory methods. NEW_INSTANCE covers kinds 3 and 14, which build a TimeRanges or an i0.e_2 over a new LinkedHashMap on each call. RANDOM covers kind 13. NULL_AFTER_READ covers kinds 2, 6, 11, 15, 19 and 20. UNIT covers kinds 5 and 17. FIELD_VALUE covers kind 8, THROWS covers kind 4, and DEFAULT covers everything without a case.

The query itself is a static outcomeOf(int kind), so a caller can ask before constructing anything. An instance method, outcome(), forwards this.kind to it. A small static isKnownKind answers the "is this a real kind" question as outcomeOf(kind) != Outcome.DEFAULT.

I considered rejecting unknown kinds in the constructor instead. That would answer the known-or-not question, but it changes what callers get. The test builds ConfigSupplier(29) and invokes it, expecting a value from the default factory, and other callers may well rely on the same fallback. Throwing there would break them. Reporting DEFAULT leaves the fallback intact and still lets a caller who cares detect it.

I also considered indexing an array of outcomes by kind. That needs its own bounds check for negatives and for values past the end. It would also look nothing like invoke, which makes the two harder to compare. A switch over the same integers mirrors invoke, and its default arm covers negatives and 29 and above for free. So outcomeOf is a switch whose case groups I can check against invoke kind by kind: 0, 1, 7, 9, 10, 12, 16, 18 and 21 through 28 are FACTORY; 3 and 14 are NEW_INSTANCE; 13 is RANDOM; 2, 6, 11, 15, 19 and 20 are NULL_AFTER_READ; 5 and 17 are UNIT; 8 is FIELD_VALUE; 4 is THROWS. That accounts for every kind from 0 to 28 exactly once.

I am using an enum rather than more int codes. The file already has one int that needs a comment to decode. A second set of magic numbers would make things worse, and each enum constant can carry its own one-line description. Nesting the enum keeps it inside this file, so no import or new type elsewhere is needed.

invoke itself does not change at all. Every case returns or throws what it does today, and the test's map for kinds 0..29 minus 4, along with its assertThrows on kind 4, gets the same results. The classification is read-only and runs no static initialisers. outcomeOf(20) does not touch k0.g, and outcomeOf(8) does not touch g0.b_2 or g0.a_2. That is part of the point.

Some comments have to change with this. The javadoc on kind says it is "only read in invoke". That stops being true once outcome() reads it, so I am rewording it to say that one instance takes the same branch on every call and that outcome() reports that branch. The header gains a sentence saying the grouping can be queried up front through outcomeOf.

The main risk is drift: someone adds case 29 to invoke and forgets outcomeOf. To make that harder, I am adding a short pointer in invoke at each grouped spot. The default comment notes that outcomeOf reports DEFAULT for exactly the kinds without a case. The case 20 comment, which already lists its siblings, notes that they and kind 2 are NULL_AFTER_READ. Kind 3's comment mentions NEW_INSTANCE together with kind 14, kind 17's mentions UNIT for both Unit kinds, and kind 13's mentions RANDOM. Kind 8's and kind 4's comments name FIELD_VALUE and THROWS. Anyone editing a case then sees the second place to update.

Here are two examples. For kind 4, the code today gives a caller nothing but the exception "CompositionLocal LocalLifecycleOwner not present" once invoke runs. After the change, outcomeOf(4) returns Outcome.THROWS and isKnownKind(4) returns true, and invoke on kind 4 still throws the same exception. For kind 29, invoke today returns the default factory's value, and nothing distinguishes it from a real case. After the change, invoke returns the same value, outcomeOf(29) returns Outcome.DEFAULT, and isKnownKind(29) returns false. The same holds for -1.

Edge cases come from how the switch works. Any int outside 0..28, including Integer.MIN_VALUE and Integer.MAX_VALUE, lands in outcomeOf's default arm, just as it lands in invoke's default. Kind 13's RANDOM is kept separate from FACTORY even though it returns a boxed int. The difference that matters to a caller is that every call draws a new number. NEW_INSTANCE is separate for a similar reason: results are never identical across calls. FACTORY makes no promise either way about identity, and its description only says the value comes from a static factory method.

A test should pin the classification to the behaviour it describes. For every kind from 0 to 28, the NULL_AFTER_READ kinds should return null from invoke, the UNIT kinds should return Unit.INSTANCE, and the THROWS kind should throw IllegalStateException. The NEW_INSTANCE kinds should return two non-identical objects from two calls. It should also check that outcomeOf(-1) and outcomeOf(29) are DEFAULT, that isKnownKind is false for them and true for 0 through 28, and that outcome() on an instance equals outcomeOf of its kind. The existing test could then derive its filter on 4 from outcomeOf rather than hard-coding it, though that is optional.

@@ -3,7 +3,8 @@
  * beyond that kind. Most kinds return the result of a static factory method or a newly built
  * object. Several kinds only read a static field and then return null or Unit, and kind 8 reads
  * one field but returns another. Unknown kinds reach the default factory, and kind 4 throws
- * instead of returning.
+ * instead of returning. The same grouping of kinds can be queried ahead of time through
+ * outcomeOf, which never runs a branch.
  */
 package com.valsafen.android.internal.util;
 
@@ -34,13 +35,101 @@
 // Supplier whose result is chosen by its kind.
 public final class ConfigSupplier implements Function0<Object> {
     /**
-     * Because the kind is final and only read in invoke, one instance takes the same branch on
-     * every call.
+     * Because the kind is final, one instance takes the same branch on every call to invoke, and
+     * outcome always reports the behaviour of that branch.
      */
     public final int kind;
     
     public ConfigSupplier(int kind) {
         this.kind = kind;
+    }
+    
+    /**
+     * What invoke does for a kind. Callers can check this before invoking, for instance to skip
+     * kinds that throw or that only yield null.
+     */
+    public enum Outcome {
+        /** Returns the result of a static factory method. */
+        FACTORY,
+        /** Builds a new object on every call, so no two results are the same instance. */
+        NEW_INSTANCE,
+        /** Returns a newly drawn random number on every call. */
+        RANDOM,
+        /** Reads a static field, discards it and returns null. */
+        NULL_AFTER_READ,
+        /** Returns the shared Unit singleton. */
+        UNIT,
+        /** Reads one static field and returns the value of another. */
+        FIELD_VALUE,
+        /** Never returns; invoking always throws IllegalStateException. */
+        THROWS,
+        /** Has no case of its own and reaches the default factory. */
+        DEFAULT
+    }
+    
+    /**
+     * Reports what invoke does for the given kind without running it. Kinds with no case of their
+     * own, such as negatives or 29 and above, report DEFAULT.
+     */
+    public static Outcome outcomeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 16:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
+                return Outcome.FACTORY;
+            }
+            case 3:
+            case 14: {
+                return Outcome.NEW_INSTANCE;
+            }
+            case 13: {
+                return Outcome.RANDOM;
+            }
+            case 2:
+            case 6:
+            case 11:
+            case 15:
+            case 19:
+            case 20: {
+                return Outcome.NULL_AFTER_READ;
+            }
+            case 5:
+            case 17: {
+                return Outcome.UNIT;
+            }
+            case 8: {
+                return Outcome.FIELD_VALUE;
+            }
+            case 4: {
+                return Outcome.THROWS;
+            }
+            default: {
+                return Outcome.DEFAULT;
+            }
+        }
+    }
+    
+    /** Whether the kind has a case of its own in invoke rather than reaching the default. */
+    public static boolean isKnownKind(int kind) {
+        return outcomeOf(kind) != Outcome.DEFAULT;
+    }
+    
+    /** What invoke does for this instance's kind. */
+    public Outcome outcome() {
+        return outcomeOf(this.kind);
     }
     
     @Override
@@ -49,7 +138,8 @@
         // the identical object.
         final Unit defaultValue = Unit.INSTANCE;
         // Kinds without a case, including negatives and 29 or more, fall to default. Default's
-        // place among the cases has no effect.
+        // place among the cases has no effect. outcomeOf reports Outcome.DEFAULT for exactly these
+        // kinds, so any case added here needs a matching case there.
         switch (this.kind) {
             case 21: {
                 // Kinds 21 and 22 call two different factory methods of the same DisplayConfig
@@ -58,7 +148,8 @@
             }
             case 20: {
                 // Reading this static field makes sure k0.g is initialized. The value is discarded
-                // and null is returned; kinds 6, 11, 15 and 19 follow the same pattern.
+                // and null is returned; kinds 6, 11, 15 and 19 follow the same pattern. outcomeOf
+                // reports all of them, together with kind 2, as Outcome.NULL_AFTER_READ.
                 ProvidableCompositionLocal<Object> local = k0.g.a;
                 return null;
             }
@@ -94,12 +185,14 @@
             }
             case 3: {
                 // Each call constructs a new TimeRanges over an empty list, so two invocations
-                // never return the same instance.
+                // never return the same instance. outcomeOf reports this as Outcome.NEW_INSTANCE,
+                // as it does kind 14.
                 return new TimeRanges(CollectionsKt.emptyList());
             }
             case 17: {
                 int value = j5.y_2.d;
                 // j5.y_2.d is read and dropped, and the caller gets the same Unit as kind 5.
+                // outcomeOf reports both kinds as Outcome.UNIT.
                 return defaultValue;
             }
             case 0: {
@@ -107,7 +200,8 @@
             }
             case 13: {
                 // nextInt gives 0..2147418111. Adding 65536 yields 65536..Integer.MAX_VALUE, so
-                // the sum never overflows.
+                // the sum never overflows. outcomeOf reports Outcome.RANDOM, since every call
+                // draws a new number.
                 return Random.Default.nextInt(2147418112) + 65536;
             }
             case 14: {
@@ -132,7 +226,8 @@
             }
             case 8: {
                 // Unlike the read-then-null kinds, kind 8 reads g0.b_2.a only for its effect and
-                // returns a different field, g0.a_2.a.
+                // returns a different field, g0.a_2.a. outcomeOf reports it as
+                // Outcome.FIELD_VALUE.
                 ProvidableCompositionLocal<Object> local = g0.b_2.a;
                 return g0.a_2.a;
             }
@@ -165,6 +260,7 @@
             }
             case 4: {
                 // Kind 4 never returns a value; invoking it always throws IllegalStateException.
+                // outcomeOf reports Outcome.THROWS, so callers can check without invoking.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             }
         }
